The home tab tests check that a new notice pops up, that a seen or list-only notice stays away, and that the operation advert pops up when there is no notice. Two promises of the home tab are never exercised. A notice should pop up only once, so closing it must keep it from returning the next time the main screen starts. A new notice should also win over the operation pop-up when both are waiting, so the advert does not cover it. Both cases need coverage so that a regression in either shows up in these tests.

The class comment promises that a new notice "pops up once over the main tabs". The tests only come near that promise from the other side. newNoticePopsUpOverTheHomeTab shows the dialog and closes it. noticeSeenBeforeOrNotForThePopupStaysAway fakes the seen state by writing 1 under the notice id in SharedPrefersUtils before MainActivity starts. Nothing checks that the app records that state itself. If closing or showing the dialog stopped storing it, the notice would pop up on every start and no test would fail.

The advert test's own comment says it queues no notices "so the home tab has no notice to show instead of it". That implies a precedence, with the notice first and the advert only when no notice is waiting. No test queues both. If the operation pop-up started to open over a notice, or in place of it, nothing here would catch it.

I want two new cases. The first queues one new notice, starts MainActivity, waits for the dialog and closes it. It then starts MainActivity a second time, settles and asserts that no notice dialog is showing. The server still returns the notice on the second start, because NOTICES is not cleared between the two starts. The only thing that can keep the dialog away is what the app stored the first time. I do not read the preference back. That would tie the test to the stored key and value, when what matters to a user is that the dialog does not come back.

Because the notice is closed in two tests, I move the close step into a small helper, closeNotice. It finds notice_dialog_close_iv, asserts that getGlobalVisibleRect is true, clicks it and asserts that the dialog is no longer showing. This is the same code and the same assertions the first test has now, with the getGlobalVisibleRect comment moved along with it, so the first test checks exactly what it checked before. The second start then begins from a dismissed dialog, not from one that is still open.

The second start relies on how noticeDialog() works. It reads ShadowDialog.getLatestDialog() and returns null unless that dialog is a PopNoticeDialog that is still showing. After the close, the latest dialog is the dismissed one, so noticeDialog() gives null. If the second start wrongly pops the notice again, the new dialog becomes the latest and is showing, and assertFalse fails. I use settle rather than waitUntil, as the seen-notice test already does, because the check is that something does not appear.

Here is an example. Notice n3, with last argument 1, is queued. The first start shows a dialog whose decor view contains its title, and the close makes isShowing false. Today, nothing in the tests runs the second start. With the new case, the second start followed by settle must leave noticeDialog() at null.

The precedence case queues notice n4 with last argument 1, plus the same POPUP_TYPE advert that the advert test uses. It starts MainActivity and waits for the notice dialog. It then calls settle so the advert answer has time to arrive, checks that the dialog still shows the notice title, and asserts that operationPicture() returns null. operationPicture walks the framework's window list and counts a window only if it holds popup_operation_iv and isShown. A late operation pop-up would therefore be found, and the null check is meaningful. I use assertEquals(null, …), the same form the link test uses for its leftover intent.

I do not assert what happens after the notice is closed in the precedence case. The advert might follow or might not. Nothing in these tests fixes that order, and guessing it would pin down behaviour nobody has promised.

The notice ids n3 and n4 are new, so they cannot clash with n1, n2, n7 or n8 in the other tests. startApp resets NOTICES and ADVERTS before each test, and the seen-notice test writes only n1's preference. It is probably also the case that startApp clears the stored preferences, since the first test relies on n1 being unseen while the seen-notice test marks n1 as seen. I expect each new case to start clean, but that depends on startApp, which I am not changing.

The file's header comment says each test fills NOTICES or ADVERTS and then starts MainActivity. The precedence case fills both, and the once case starts MainActivity twice. I reword that sentence so it stays true, and leave the rest of the header alone. The advert test's Javadoc still reads correctly, because it describes the case with no notice. No check in any existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what pops up over MainActivity's home tab: a new notice dialog, the
  * operation advert pop-up and a pushed recommendation banner, plus notice links. Each test fills
- * UiHomeRoutes' NOTICES or ADVERTS after startApp has reset them, then starts MainActivity or
- * routes a link and polls the main looper until the dialog, window, toast or banner appears. shows
+ * UiHomeRoutes' NOTICES, ADVERTS or both after startApp has reset them, then starts MainActivity
+ * (a second time to check that a closed notice stays away) or routes a link and polls the main
+ * looper until the dialog, window, toast or banner appears. shows
  * searches a view tree for text, noticeDialog reads the latest dialog, and operationPicture scans
  * the framework's window list by reflection, because a pop-up window is not a dialog.
  */
@@ -82,23 +83,28 @@
         return dialog instanceof PopNoticeDialog && dialog.isShowing() ? (PopNoticeDialog) dialog : null;
     }
 
-    @Test
-    public void newNoticePopsUpOverTheHomeTab() throws Exception {
-        // The notice is added before MainActivity starts and is not marked as seen in
-        // SharedPrefersUtils, so the home tab's notice request returns it.
-        UiHomeRoutes.NOTICES.add(new UiHomeRoutes.Notice("n1", "春节停拍公告", "<p>春节期间暂停拍卖</p>", 1, 1));
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> noticeDialog() != null);
-        PopNoticeDialog dialog = noticeDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "春节停拍公告"));
-
+    /** Clicks the notice dialog's close control, which must be on screen, and checks that the dialog is gone. */
+    private static void closeNotice(PopNoticeDialog dialog) {
         View close = dialog.findViewById(com.velvimex.ui.R.id.notice_dialog_close_iv);
         // getGlobalVisibleRect returns false when the view has no visible area, so this checks
         // that the close control is really on screen before it is clicked.
         assertTrue("the close control is on screen", close.getGlobalVisibleRect(new Rect()));
         close.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newNoticePopsUpOverTheHomeTab() throws Exception {
+        // The notice is added before MainActivity starts and is not marked as seen in
+        // SharedPrefersUtils, so the home tab's notice request returns it.
+        UiHomeRoutes.NOTICES.add(new UiHomeRoutes.Notice("n1", "春节停拍公告", "<p>春节期间暂停拍卖</p>", 1, 1));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> noticeDialog() != null);
+        PopNoticeDialog dialog = noticeDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "春节停拍公告"));
+
+        closeNotice(dialog);
     }
 
     /** The picture of the operation pop-up among the windows shown (a pop-up window is one), or null. */
@@ -145,6 +151,21 @@
         waitUntil(() -> operationPicture() == null);
     }
 
+    /** With a new notice and a pop-up advert both waiting, the notice pops up and the operation pop-up stays away. */
+    @Test
+    public void aNewNoticeTakesPrecedenceOverTheOperationAdvert() throws Exception {
+        UiHomeRoutes.NOTICES.add(new UiHomeRoutes.Notice("n4", "调拍公告", "<p>拍卖时间调整</p>", 1, 1));
+        UiHomeRoutes.ADVERTS.add(new UiHomeRoutes.Advert("AD9", "新春活动", "velvimex://open/activityList?id=1", "SHD", UiHomeRoutes.POPUP_TYPE, 0xFF5A1F));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> noticeDialog() != null);
+        // settle lets the advert answer arrive as well, so an operation pop-up shown late would
+        // still be found by operationPicture.
+        settle();
+        assertTrue(shows(noticeDialog().getWindow().getDecorView(), "调拍公告"));
+        assertEquals(null, operationPicture());
+    }
+
     @Test
     public void noticeSeenBeforeOrNotForThePopupStaysAway() throws Exception {
         UiHomeRoutes.NOTICES.add(new UiHomeRoutes.Notice("n1", "已读公告", "<p>a</p>", 1, 1));
@@ -157,6 +178,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // settle is used rather than waitUntil because the check is that nothing appears: the
         // answers arrive first, and then the test looks.
+        settle();
+        assertFalse(noticeDialog() != null);
+    }
+
+    /** A notice that has popped up and been closed counts as seen, so the next start of MainActivity does not show it again. */
+    @Test
+    public void closedNoticeDoesNotPopUpAgain() throws Exception {
+        UiHomeRoutes.NOTICES.add(new UiHomeRoutes.Notice("n3", "维护公告", "<p>系统维护</p>", 1, 1));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> noticeDialog() != null);
+        closeNotice(noticeDialog());
+
+        // The server still returns n3, so only what the app stored the first time can keep it
+        // from popping up on this second start.
+        Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertFalse(noticeDialog() != null);
     }
